A rolling notice only receives its orientation if the configured address already contains a query string. With a plain address, or one that ends in a fragment, the value lands in the path or the fragment and the page never sees it. Such addresses should work too, while addresses with a query and no fragment load exactly as now.

The lazy `url` joins `imageNoticeInfo.address` and the `QUERY_ORIENTATION` parameter with a fixed "&". That is only right when the address already has a query and nothing follows it, and the KDoc above the property states the first half of that as a requirement. The string is still built when the requirement is not met, so the failure is silent: the page loads, or fails to load, without a readable orientation.

Suppose `orientationName` returns "portrait". An address ending in `/rolling` currently becomes `/rolling&orientation=portrait`, where the parameter is part of the path. It should become `/rolling?orientation=portrait`. An address ending in `/rolling?lang=en#top` currently becomes `/rolling?lang=en#top&orientation=portrait`, which hides the parameter in the fragment. It should become `/rolling?lang=en&orientation=portrait#top`. An address ending in `/rolling?lang=en` gives `/rolling?lang=en&orientation=portrait` both before and after.

I could parse the address with okhttp's `HttpUrl` and let its builder add the parameter. However, parsing can normalise the encoding of the rest of the address and returns nothing for an address it rejects, so the first load could change for notices that work today. A small string helper in the companion object avoids that. It splits at the first "#", looks for "?" only in the part before it, and puts the fragment back at the end. Checking only that part matters, because a question mark inside a fragment does not start a query.

An address that ends in a bare "?" still gets "?&orientation=…", as it does now, and I leave that alone because an empty query segment is probably harmless. The address stays in a string template, so its conversion to text does not change. Tests should pin down the three examples above, plus a fragment that contains "?" on an address without a query. The reload on rotation probably starts from this same `url`, so it is worth checking with a plain address as well.

@@ -65,11 +65,12 @@
     }
     private val webViewConfiguration = WebViewPopupFactory.createDefaultWebViewConfiguration()
     /**
-     * The current orientation name is appended as an extra query parameter. The address must
-     * already have a query, because the parameter is joined with "&".
+     * The current orientation name is added as an extra query parameter. The address may come with
+     * or without a query, and a fragment stays at the end.
      */
     private val url by lazy {
-        "${imageNoticeInfo.address}&$QUERY_ORIENTATION=${orientationName(activity.resources.configuration.orientation)}"
+        val orientation = orientationName(activity.resources.configuration.orientation)
+        appendToQuery("${imageNoticeInfo.address}", "$QUERY_ORIENTATION=$orientation")
     }
 
     /**
@@ -240,6 +241,18 @@
         private const val QUERY_NAME_ID = "id"
 
         /**
+         * Adds a "name=value" parameter to the query of the address, starting a query if there is
+         * none. Only the part before the fragment is checked, because a "?" inside a fragment does
+         * not start a query.
+         */
+        private fun appendToQuery(address: String, parameter: String): String {
+            val base = address.substringBefore('#')
+            val fragment = address.substring(base.length)
+            val separator = if ('?' in base) "&" else "?"
+            return "$base$separator$parameter$fragment"
+        }
+
+        /**
          * The popup keeps a 3:4 width-to-height image area plus the footer, capped at 450 dp on
          * the short side and limited to 80% of screen width and 90% of screen height. For example,
          * assume a 1080x1920 px portrait screen where dpToPx gives 900 for 450 and 80 for the
